When loading the current user's profile fails, the presenter silently drops the error, so the view never hears about it. A profile screen cannot stop a loading state, offer a retry or explain what went wrong. Screens should be able to learn about the failure, with its code and message.

Right now getUserInfo hands a callback to PublicHttpUtils.getUserInfo. Its onSuccess forwards resp.data to userInfoSuccess, and its onFail body is empty. The comment above the call says so plainly: on failure nothing happens, so userInfoSuccess is simply not called. For a screen that fills its fields from userInfoSuccess, a failed fetch looks exactly like a request that is still pending. The other requests in this presenter at least show a toast on failure. This one gives neither the user nor the screen any signal.

I want the view to receive the failure, so I am adding a default method, userInfoFailed(int code, String msg), to UpdateUserInfoView, and onFail will call it. I could instead show a toast, as getTagesList and update do. But getUserInfo probably runs when a screen opens, often before the user has done anything, and whether to toast, retry or show an empty state is the screen's choice. A default method that does nothing matches the pattern the interface already uses for userInfoSuccess and tagListSuccess. Existing implementers keep compiling and behave as today unless they override it. The callers that fetch user info implement userInfoSuccess and not this new method, so they see no change.

In onFail I check updateUserInfoView against null before calling it, the same way the update and avatar callbacks do. The code and msg from ICallback.onFail pass through unchanged. Two comments become false and need fixing: the one above the PublicHttpUtils call, and the interface Javadoc that counts "the three default methods", which becomes four.

Take an example. If the server answers with code 401 and message "token expired", the current code does nothing at all. With the change, userInfoFailed(401, "token expired") reaches the view. On a successful response, userInfoSuccess(resp.data) is still called exactly as before. A test should check that a failing PublicHttpUtils callback calls userInfoFailed once with the same code and message, and does not call userInfoSuccess.

@@ -41,8 +41,8 @@
      * 获取个人信息
      */
     public void getUserInfo() {
-        // Delegates the request to PublicHttpUtils. On failure nothing happens, so userInfoSuccess
-        // is simply not called.
+        // Delegates the request to PublicHttpUtils. On failure the code and message are passed to
+        // userInfoFailed instead of userInfoSuccess.
         PublicHttpUtils.getUserInfo(context, new ICallback<GeneralTypeResponse<UserVoDTO>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<UserVoDTO> resp) {
@@ -51,7 +51,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (updateUserInfoView != null) {
+                    updateUserInfoView.userInfoFailed(code, msg);
+                }
             }
         });
     }
@@ -149,7 +151,7 @@
 
 
     /**
-     * onUpdateUserSuccess is the one method a screen must implement; the three default methods do
+     * onUpdateUserSuccess is the one method a screen must implement; the four default methods do
      * nothing unless overridden.
      */
     public interface UpdateUserInfoView extends IBaseView {
@@ -165,6 +167,11 @@
 
         }
 
+        // 获取个人信息失败
+        default void userInfoFailed(int code, String msg) {
+
+        }
+
         default void tagListSuccess(List<CharacterLabeBean> data) {
 
         }
